The add subcommand lists its accepted option keys twice: once when parsing the arguments and again when suggesting tab completions. A new option added to one list but not the other would make completion disagree with what add accepts. Define the list once.

Both add and complete in FilterCommand build the full set of option keys for add by hand. add copies CRITERIA into a HashSet and then appends "actions", "worlds", "bypass" and "in". complete concatenates CRITERIA with a separate Stream.of of the same four strings. The criteria half is already shared through CRITERIA, but the rule and preset half is written out in two places. Nothing ties those two copies together. If someone adds a rule option such as a second permission key to parsing and forgets completion, the command still accepts it, but players are never offered it. The reverse, completion offering a key that parsing rejects, is worse.

I want one static list, declared right after CRITERIA, that holds the criteria keys followed by the four rule and preset keys. add and complete will both read it. A List fits better than a Set, because complete hands the keys to Completions.options, where the order probably decides the suggestion order. The present order is CRITERIA first, then actions, worlds, bypass, in, and I keep exactly that. add still wraps the list in new HashSet<>(...) before calling Options.parse. That gives it the same mutable set it builds today, so I don't have to rely on whether Options.parse tolerates an immutable set.

CRITERIA is declared before the new constant, so static initialisation order is safe. Stream stays imported because the constant uses it. HashSet stays imported because add still uses it. The CRITERIA comment says both add and complete use that list. After this they reach it through the combined list, so I reword the comment. Behaviour must not change. For "filter add x ", completion still offers "hand" first, then type, name, lore, model, data, enchantment, actions, worlds, bypass, in, which is the same sequence as today. Parsing "filter add x worlds:foo in:bar" still recognises both keys. A test could pin the completion order for an empty third argument and check that every suggested key is also accepted by add.

@@ -42,11 +42,17 @@
             + "[enchantment:] [actions:] [worlds:] [bypass:] [in:]";
 
     /**
-     * These are the keys that describe what an item must match, as opposed to rule options. Both
-     * add and complete use this list.
+     * These are the keys that describe what an item must match, as opposed to rule options.
      */
     private static final List<String> CRITERIA = List.of(
             "type", "name", "lore", "model", "data", "enchantment");
+
+    /**
+     * Every key add accepts: the criteria followed by the rule and preset keys. Both add and
+     * complete use this list, so parsing and completion stay in step.
+     */
+    private static final List<String> ADD_KEYS = Stream.concat(CRITERIA.stream(),
+            Stream.of("actions", "worlds", "bypass", "in")).toList();
 
     @Override
     public String name() {
@@ -84,10 +90,7 @@
     private static void add(CommandContext context) {
         String id = requireId(context);
 
-        // CRITERIA is an immutable List.of, so it is copied into a HashSet before the rule and
-        // preset keys are added.
-        Set<String> keys = new HashSet<>(CRITERIA);
-        keys.addAll(List.of("actions", "worlds", "bypass", "in"));
+        Set<String> keys = new HashSet<>(ADD_KEYS);
         // "hand" is passed as a flag without a value, separate from the key:value options.
         Options options = Options.parse(context.argsFrom(2), keys, Set.of("hand"));
 
@@ -240,9 +243,7 @@
         // it starts with the current argument, for example "ha" or an empty argument, and has not
         // already been given.
         if (action.equals(ADD) && args.size() >= 3) {
-            List<String> keys = Stream.concat(CRITERIA.stream(),
-                    Stream.of("actions", "worlds", "bypass", "in")).toList();
-            List<String> options = new ArrayList<>(Completions.options(context, keys));
+            List<String> options = new ArrayList<>(Completions.options(context, ADD_KEYS));
             if ("hand".startsWith(context.lastArg().toLowerCase(Locale.ROOT))
                     && args.stream().noneMatch(given -> "hand".equalsIgnoreCase(given))) {
                 options.add(0, "hand");
